The login tests only ever pick a country in one way: the first test opens the spinner and clicks drop-down row 0, relying on a comment to explain why row 0 means Uganda. Nothing checks which country is stored when the user doesn't touch the spinner, or when they change their mind. A reusable way to choose a country by name is wanted, plus cases covering the default and a changed choice. The failing and offline login cases should also confirm that no next screen is started, and the checkbox case should confirm the password starts hidden.

Today the first test reaches the country drop-down by hand. It calls performClick on the MaterialSpinner, casts the popup window's content view to a ListView and calls performItemClick with row 0. A comment explains that the drop-down leaves out the selected Kenya, so row 0 is Uganda. That works for this one case, but the row number only makes sense with the spinner's current selection in mind. Anyone who wants a different country has to redo the same arithmetic in their head.

That is why the suite covers only one path through the country choice. The stored country is checked for a user who picks Uganda from the starting state, and for nothing else. The default, meaning a user who logs in without touching the spinner, is never checked against the stored client. A user who picks one country and then another is never checked either. In that case the drop-down has already been reshaped by the first choice, so the mapping from row to country differs from the one the comment describes.

What I want is a small helper that chooses a country by its name. It reads the index of the name in spinner.getItems(). It compares that index with spinner.getSelectedIndex(). If the wanted item comes after the selected one, it sits one row higher in the drop-down, because the selected item is missing from the list. If it comes before, its row equals its index. After clicking, the helper asserts that getSelectedIndex now equals the wanted index. A wrong row therefore fails right there, not later as a puzzling country code in the database.

For example, with Kenya selected at index 0, asking for Uganda gives index 1. Since 1 is greater than 0 the row is 0, which is exactly what the existing test clicks by hand. Asking for Rwanda gives index 3 and row 2. Once Rwanda is selected, asking for Uganda gives index 1, and 1 is not greater than 3, so the row stays 1. The drop-down at that point shows Kenya, Uganda and Tanzania, so row 1 is indeed Uganda. Under the present code the only way to reach Uganda a second time would be to click row 1 by hand, with yet another comment to explain it.

Two edge cases matter. A name that is not among the items gives index -1. Carrying on would click a nonsense row, so the helper asserts that the index is not negative, with a message naming the country. Asking for the country that is already selected has no row at all, since the drop-down omits it. The helper simply returns in that case, because the spinner already holds the wanted value. It leaves the popup closed and clicks nothing.

I considered a variant of logIn that takes a country argument as well. But the first test also asserts the spinner's items before choosing, and the offline tests have no country step to fold in. A separate step that takes the spinner keeps logIn as it is and lets each test decide whether to choose at all. The ListView import stays in use, because the helper still reads the popup's content view the same way.

With the helper in place, the first test drops its manual click and comment for a single call that chooses Uganda. The comment that explains the omitted Kenya moves into the helper's own description. A brief line stays in the test saying that Kenya starts out selected. The test still asserts UG afterwards, so its check is unchanged.

Two new cases follow. The first asserts that the spinner starts at index 0, logs in as demo without choosing, waits for finishing, and expects the stored country to be KE. The code under test is probably what produces the two-letter code. I infer KE only from the pattern of Uganda becoming UG, so that expectation rests on the server's country data holding Kenya under KE. The second case chooses Rwanda and then Uganda before logging in and expects UG. It pins down that the stored value follows the last choice, not the first. It also drives the helper through both branches of its row calculation.

The existing negative cases are loose in one respect. The wrong password test shows the error dialog and checks that the activity is not finishing. But it never asserts that no next activity was started, as the unsubscribed test already does. I add that assertNull on getNextStartedActivity. The offline test checks the connection dialog and its message text, but says nothing about whether the login went ahead regardless. There I add both checks: the activity is not finishing, and nothing was started next. All of these are additions, so no existing assertion is relaxed.

The checkbox test clicks show twice and checks plain text and then the password variation. It never looks at the starting state. Its own comment says that unchecking restores the password variation, which implies the field begins hidden. So I assert that the input type before any click is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. A regression where the field starts visible would then be caught, even though the two clicks still toggle correctly.

One dependency should be stated. The helper's row arithmetic assumes the spinner library shifts a clicked position past the selected index when it handles the item click. The existing comment about Kenya being left out probably reflects that behaviour, and the assertion on getSelectedIndex inside the helper checks it on every use that clicks a row. No production code changes, and the helper and new cases use only the spinner, the ListView, and the assertions and shadows the suite already imports.

What the tests pin down afterwards: the default login stores KE. Choosing Uganda from the start stores UG, which is the unchanged first test. Choosing Rwanda and then Uganda stores UG. A wrong password and an offline login start nothing. The password field starts hidden.

@@ -44,6 +44,23 @@
         return activity;
     }
 
+    /**
+     * Chooses a country by name from the spinner's drop-down. The drop-down leaves out the item
+     * that is already selected, so items after it sit one row higher than in the item list.
+     */
+    private void chooseCountry(MaterialSpinner spinner, String country) {
+        int index = spinner.getItems().indexOf(country);
+        assertFalse("unknown country " + country, index < 0);
+        if (index == spinner.getSelectedIndex()) {
+            return;
+        }
+        int row = index > spinner.getSelectedIndex() ? index - 1 : index;
+        spinner.performClick();
+        ListView countries = (ListView) spinner.getPopupWindow().getContentView();
+        countries.performItemClick(null, row, 0);
+        assertEquals(index, spinner.getSelectedIndex());
+    }
+
     private void logIn(LogInActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.userNameET)).setText(user);
         ((EditText) activity.findViewById(R.id.passwordET)).setText(password);
@@ -57,10 +74,8 @@
         // Four countries are expected from the server, against the three of the fallback list
         // tested below.
         assertEquals(Arrays.asList("Kenya", "Uganda", "Tanzania", "Rwanda"), spinner.getItems());
-        spinner.performClick();
-        ListView countries = (ListView) spinner.getPopupWindow().getContentView();
-        // The drop-down leaves out the selected Kenya, so its first row is Uganda.
-        countries.performItemClick(null, 0, 0);
+        // Kenya starts out selected, so Uganda is the first row of the drop-down.
+        chooseCountry(spinner, "Uganda");
 
         // A successful login finishes the activity, so isFinishing serves as the wait condition.
         logIn(activity, "demo", "demo123");
@@ -90,6 +105,29 @@
     }
 
     @Test
+    public void loginWithoutChoosingStoresTheDefaultCountry() throws Exception {
+        LogInActivity activity = launch();
+        assertEquals(0, ((MaterialSpinner) activity.findViewById(R.id.spinner)).getSelectedIndex());
+        logIn(activity, "demo", "demo123");
+        waitFor(activity::isFinishing);
+        // Kenya is the first item and stays selected when the spinner is left alone.
+        assertEquals("KE", inBackground(() -> app.getDatabase().clientDAO().fetchClientData()).getCountry());
+    }
+
+    @Test
+    public void changingTheChosenCountryStoresTheLastChoice() throws Exception {
+        LogInActivity activity = launch();
+        MaterialSpinner spinner = activity.findViewById(R.id.spinner);
+        // Rwanda sits one row higher in the drop-down while Kenya is selected. Once Rwanda is
+        // selected, Uganda keeps its own row because it comes before Rwanda.
+        chooseCountry(spinner, "Rwanda");
+        chooseCountry(spinner, "Uganda");
+        logIn(activity, "demo", "demo123");
+        waitFor(activity::isFinishing);
+        assertEquals("UG", inBackground(() -> app.getDatabase().clientDAO().fetchClientData()).getCountry());
+    }
+
+    @Test
     public void unsubscribedClientIsToldAndStays() throws Exception {
         LogInActivity activity = launch();
         logIn(activity, "lapsed", "lapsed123");
@@ -106,6 +144,7 @@
         // The error dialog is recognised by the okButtonID view in its layout.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.okButtonID) != null);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +167,9 @@
         logIn(activity, "demo", "demo123");
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals("Please check your internet connection.", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The login does not go ahead behind the dialog.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +177,8 @@
         LogInActivity activity = launch();
         EditText password = activity.findViewById(R.id.passwordET);
         CheckBox show = activity.findViewById(R.id.checkboxET);
+        // The password starts hidden before the checkbox is touched.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         show.performClick();
         // Checked shows the password as plain text, and unchecked restores the password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
